When a repository counts tables through the meta schema, the row-count report swaps in the table's own schema and then keeps using it for every later table in the same entity. A later view, or any other statement whose schema gets fixed, then runs against the previous table's schema. The result depends on table order. Each table should be resolved against the repository's configured application schema.

In generateRowCountReport, applicationSchema is read once from the source or destination APPS_USERNAME before the loop over entity tables. When useMetaSchema holds for a physical, non-staging table, the loop overwrites that variable with the table's own schema plus any suffix from the first dot. The overwritten value then does two jobs. It qualifies the table in the COUNT(*) query, and it is the target passed to fixSourceSchemaNameInStatement at the end of the iteration. Because the assignment lives in a variable declared outside the loop, it carries into every later iteration. The existing comment even says so.

The harm shows in the view branch. Take APPS_USERNAME "APPDB.dbo" and two tables, T1 of type "T" with schema "META" and V1 of type "V" with schema "SRC". Processed as T1 then V1, T1 is counted as META.dbo."T1" and applicationSchema becomes "META.dbo". V1's select then has "SRC" rewritten to "META.dbo". Processed as V1 then T1, the same view is rewritten to "APPDB.dbo". A row count that depends on the order getEntityTables returns is a bug. The view's schema fix should always target the repository schema, as it already does when the view comes first.

I keep applicationSchema as the per-call repository value and resolve a table-local schema at the top of each iteration, initialised from it. The meta-schema branch adjusts only that local value. The dot suffix is taken from applicationSchema, so it always comes from the configured value and never from a previously rewritten one. The count query and the final fixSourceSchemaNameInStatement call both use the local value. I considered restoring applicationSchema at the end of each iteration instead. That needs a saved copy outside the loop, and it still leaves one variable with two meanings. A per-iteration value is simpler to reason about.

For physical tables nothing changes. The suffix from "APPDB.dbo" is ".dbo" either way, so T1 still becomes META.dbo."T1", and a second meta table with schema "M2" still becomes M2.dbo. Without a dot, the meta schema name stands alone as before. Staging counts never entered the meta branch, so they still get applicationSchema. Only statements that follow a meta-schema table see a difference: views. The where-clause handling for file destinations uses the source APPS_USERNAME directly, so it is untouched. The comments on the meta block and the schema fix must be reworded, because they describe the carry-over as intended.

A test should mock two entity tables in both orders, a meta-schema table and a view, and capture the SQL passed to queryForLong. The view's statement should carry the configured APPS_USERNAME in both orders, and the physical table's statement should carry its meta schema with the repository's dot suffix.

@@ -203,6 +203,9 @@
 				// statement; every other type is counted as a physical table.
 				String tableType = archiveMetadataDao.getTableType(metaTableId);
 				String tableSql = "SELECT COUNT(*) FROM ";
+				// Each table starts from the repository's application schema, so a meta-schema
+				// adjustment for one table never carries over to the next.
+				String tableSchema = applicationSchema;
 				if(!"V".equalsIgnoreCase(tableType)){
 					// Staging counts use the staging table name derived from the entity table id,
 					// jobId and processName, qualified by the source staging schema.
@@ -251,10 +254,10 @@
 						
 						
 						// When the meta schema is used, the table's own schema replaces
-						// applicationSchema, keeping any suffix from the first dot onward. For
-						// example, "APPDB.dbo" with table schema "META" becomes "META.dbo". The
-						// reassignment stays in effect for the later tables of this loop and for
-						// the schema fix below.
+						// applicationSchema for this table only, keeping any suffix from the
+						// first dot onward. For example, "APPDB.dbo" with table schema "META"
+						// becomes "META.dbo". The adjusted name is also used by the schema fix
+						// below, but later tables start again from applicationSchema.
 						if(archiveMetadataDAOForSource.useMetaSchema(useMetaSchemaBean,productFamilyId)){
 							
 							String metaSchemaName = null;
@@ -264,11 +267,11 @@
 								dboStr = applicationSchema.substring(applicationSchema.indexOf("."));
 								metaSchemaName = metaSchemaName+dboStr;
 							}
-							applicationSchema = metaSchemaName;
+							tableSchema = metaSchemaName;
 						}
 						
 						
-						tableSql += applicationSchema + "."
+						tableSql += tableSchema + "."
 								+ StringUtil.surroundWithQuotes(entityTable
 										.getName());
 					}
@@ -400,10 +403,11 @@
 				}
 				logger.info("tableSQL before fixing source schema:" + tableSql);
 				// Every statement, including staging and view counts, has the entity table's
-				// schema replaced with the current applicationSchema before it runs.
+				// schema replaced before it runs: with the table's meta schema when one was
+				// chosen above, otherwise with applicationSchema.
 				tableSql = archiveUtilsDAOForSourcePlatform
 						.fixSourceSchemaNameInStatement(tableSql, entityTable
-								.getSchema(), applicationSchema);
+								.getSchema(), tableSchema);
 				logger.info("tableSQL after fixing source schema:" + tableSql);
 				// The count runs on the connection picked earlier: source staging when isSource,
 				// destination application otherwise.
